In the poll cycle dialog, the back and submit buttons are flat blocks of the theme colour that look the same while a finger is on them, so a tap gives no visible response. They should darken visibly while pressed and otherwise keep the current theme colour.

Both backText and submitText get their background from setBackgroundColor(ThemeColors.themeColor), which is one solid colour with no notion of state. The click listener sits on the surrounding layouts, cancelLayout and submitLayout, so the labels are only the painted part of each button. Android passes the pressed state of a parent down to children that are not clickable themselves, but a plain colour has nothing to do with that state, and the button looks dead under the finger.

I want a background that reacts to the state the labels already receive. A StateListDrawable with a pressed entry and a default entry does that without touch listeners. A selector resource would be the usual route, but the colour comes from ThemeColors at run time, so a fixed XML colour would not follow the theme. I derive the pressed shade from the theme colour by scaling its HSV brightness to 80 percent and keeping its alpha. Each label needs its own drawable instance, because a drawable's state belongs to the view that holds it; a small helper that builds a fresh one per call covers this. I use setBackgroundDrawable rather than setBackground, since the latter needs API 16 and I have not checked the minimum version.

With a theme colour of 0xFFFF0000, both buttons are 0xFFFF0000 today whether pressed or not. Afterwards they are still 0xFFFF0000 at rest and become 0xFFCC0000 while pressed. White, 0xFFFFFFFF, goes to 0xFFCCCCCC. A pure black theme would show no difference, because its brightness is already zero; I accept that for a theme colour. The order of entries matters: the pressed one has to come before the catch-all, or it would never match.

The skip area gets no theme background in these lines, so I leave it alone. PollAlarmView builds the dialog with only an activity and needs no change. A test should pin down that the resting colour equals ThemeColors.themeColor, that pressing submitLayout darkens submitText, and that pressing one button leaves the other at its resting colour. It still has to be checked in the layout that neither label is marked clickable, which is probably so given where the listeners are.

@@ -8,6 +8,9 @@
 package cn.ralvitor.ecalendar.tools.alarm;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,8 @@
 		submitLayout = (LinearLayout) rootView.findViewById(R.id.ll_submit_repeat);
 		submitText = (TextView) rootView.findViewById(R.id.btn_repeat_submit);
 		submitLayout.setOnClickListener(this);
-		backText.setBackgroundColor(ThemeColors.themeColor);
-		submitText.setBackgroundColor(ThemeColors.themeColor);
+		backText.setBackgroundDrawable(createButtonBackground(ThemeColors.themeColor));
+		submitText.setBackgroundDrawable(createButtonBackground(ThemeColors.themeColor));
 		skipLayout = (LinearLayout) rootView.findViewById(R.id.ll_skip);
 		skipLayout.setOnClickListener(this);
 		cycleWheel = (WheelView) rootView.findViewById(R.id.cycle);
@@ -66,6 +69,21 @@
 		cycleWheel.setVisibleItems(3);
 		// Cyclic, so scrolling past the last value wraps round to the first.
 		cycleWheel.setCyclic(true);
+	}
+
+	/**
+	 * Solid background in the given color that darkens while the button is pressed.
+	 */
+	private StateListDrawable createButtonBackground(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		int pressedColor = Color.HSVToColor(Color.alpha(color), hsv);
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the pressed one has to come before the default.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+		background.addState(new int[] {}, new ColorDrawable(color));
+		return background;
 	}
 
 	public void setOnCycleSelectListener(CycleSelectListener listener) {
